Logging in this app cannot be switched on. The debug check answers no for every tag, the level passed to the loggability check is ignored, and whatever reaches the back end is thrown away, so developers see no messages, object dumps or exceptions.

Make logging controllable at run time by tag and level, with a fallback for other tags, and send enabled entries to logcat or a replaceable destination. Long texts must arrive complete, and exceptions need their stack traces, even for tags limited to errors. Everything stays silent until enabled. Dumps requested by tag should skip their objects entirely while debug is off for that tag.

Three things together keep logging dead today. `write`, which calls itself the back end of all logging, has an empty body. `isD` returns false whatever tag it gets. `isLoggable` takes a level but ignores it and returns `isD(tag)`. So even a caller that asks about an error gets the answer for debug, which is always no.

Callers are already written as if this worked. `DashboardFragment` logs "OnCreateView Started" through `Log.i`, `HealthLibraryArticleDao` asks `Log.isLoggable(TAG, 5)` before composing a warning, and `ProgramRepository` guards its debug line with `Log.isD(TAG)`. None of them needs to change if the two checks and the back end start to mean what their names say.

The heart of the change is a threshold per tag. `tagLevels` holds the tags that somebody has set explicitly, and `defaultLevel` covers every other tag. `getLevel` picks between them, `isLoggable` compares the entry's level with the result, and `isD` becomes the same question asked at `DEBUG`. That reverses the present dependency, which is needed because an answer about debug alone cannot say whether a warning should pass.

The simplest alternative is to make `isD` return true and fill in `write`. That turns on every tag in the app at once, and these dumps may contain users' own data. I want the starting state to be exactly as quiet as it is now, so `defaultLevel` starts at `SILENT`. `isLoggable` treats `SILENT` as a plain no before it compares numbers, so no level, however high, gets through a silent tag. Android's own per-tag check is another candidate, but it is controlled through device properties and some platform versions reject long tags, whereas I want the app to decide.

Take tag "DashboardFragment" and the entry "OnCreateView Started" at level 4. Under the present lines `write` receives it and does nothing. Under the new lines the result is the same until a level is set, because `getLevel` returns `SILENT`. After `setLevel("DashboardFragment", Log.INFO)` the comparison is 4 against 4, so the entry goes to the output, while `isD` for that tag compares 3 with 4 and stays false. Similarly, `isLoggable(tag, 5)` is false today in every case and becomes true once that tag is at `WARN` or lower.

The destination sits behind a small interface, `Output`, with logcat as the standard implementation. The main reason is testing: on a plain JVM the Android log class is usually only a stub, so a test needs somewhere else to collect entries. It also lets a developer send entries to a screen or a file without touching the threshold logic. Passing null to `setOutput` returns to logcat, which gives a test an easy way to clean up after itself.

Once entries really reach logcat, its size limit matters. An entry of more than roughly 4000 bytes is cut off there without notice, and formatted JSON or a stack trace can easily be longer. I therefore divide the message inside `write`, so every level and every output gets the same treatment. `MAX_ENTRY_LENGTH` is 1300 characters because one Java char takes at most three bytes in UTF-8, which makes 3900 bytes at worst and leaves some room for the tag.

`endOfPiece` prefers to cut at the last line break within reach, and that line break is then dropped, since separate entries already start on their own lines. Without a usable line break it cuts at the limit, moving back by one when the cut would fall inside a surrogate pair. A text of 3000 characters without line breaks comes out as pieces of 1300, 1300 and 400. An empty text still gives one empty entry, because the loop body runs before its condition is tested.

Null needs care in two spots. `isD(null)` quietly answers false today, but a `ConcurrentHashMap` throws on a null key, so `getLevel` sends a null tag straight to the default. A null text is also harmless today because nothing looks at it, while logcat refuses a null message, so `write` turns it into the word "null". Setting a level for a null tag has no sensible meaning, and I leave that as a programming error.

`logException` has a trap of its own. It asks `isD` before writing at error level, so a tag set to `WARN` or `ERROR` would still lose its exceptions. I let `write` make the decision instead. The line break at the end of "Error in ..." goes as well, since `write` now puts one between the text and the stack trace and a blank line would otherwise appear.

For the stack trace I use `printStackTrace` with a `StringWriter` rather than Android's helper. The helper returns an empty string when an unknown host is among the causes, and in an app that talks to a server that is probably a failure a developer wants to see. The standard library version also works in a plain JVM test.

The `logObject` and `logList` variants that take a tag build an `IndentedLog` and walk the whole object even though nothing comes out. Some of them pass a context, and preparing the log from it is more wasted work. I put each of them behind `isD(tag)`, as the dumps appear at debug level. This is a visible difference: `logFull` no longer runs for a silent tag, so a side effect or an exception inside it no longer occurs either. I leave callers that supply their own `IndentedLog` alone, because that class can be extended and a subclass might collect the lines itself.

Levels can change while other threads are logging. A concurrent map and volatile fields are enough for that, since each entry needs only a threshold and an output, and `write` reads the output once so that all the pieces of one entry go to the same place. A lock around every log call would cost more than it gives, although pieces from different threads can still interleave.

Tests should first pin the quiet default: no entry at any level, `isD` false, and a `Loggable` whose `logFull` is never called through a tag variant. With a collecting output they should then check that an explicit tag level wins over the default in both directions, that `clearLevel` falls back to the default, and that an exception under a tag at `ERROR` arrives with its trace. Splitting deserves cases for 1300 and 1301 characters, a line break exactly at the limit, and a surrogate pair across it. Each test should finish with `resetLevels` and `setOutput(null)`, because this state is static.

@@ -5,13 +5,27 @@
 import com.meldatec.coach.sys.FileAccess;
 import com.meldatec.coach.sys.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static logging front. isD always returns false, so every guard that calls it is skipped.
+ * Static logging front. Every tag has a threshold: entries at or above it go to the output, the
+ * others are discarded.
+ * <p>
+ * All tags are silent until setLevel or setDefaultLevel says otherwise, so isD and isLoggable
+ * return false and nothing is written by default. To follow a single class during development:
+ *
+ * <pre>
+ * Log.setLevel(Log.getTag(SomeClass.class), Log.DEBUG);
+ * </pre>
+ *
+ * Entries go to logcat unless setOutput names another destination.
  */
 public class Log {
 
@@ -28,6 +42,51 @@
 	public static final int ERROR = 6;
 
 	/**
+	 * A threshold, not a level for entries: a tag set to it writes nothing at all.
+	 */
+	public static final int SILENT = 8;
+
+	/**
+	 * Longest text handed to the output in one piece. Logcat cuts entries off at about 4000 bytes,
+	 * and a char takes up to 3 bytes in UTF-8.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1300;
+
+	/**
+	 * a destination for the entries that pass the threshold of their tag. It may be called from
+	 * any thread.
+	 */
+	public static interface Output {
+		/**
+		 * @param level
+		 *            the level of the entry, such as DEBUG or ERROR
+		 * @param tag
+		 *            the tag of the entry
+		 * @param text
+		 *            the text, never null; a long entry arrives in several calls
+		 */
+		void write(int level, String tag, String text);
+	}
+
+	/** the standard output */
+	private static final Output LOGCAT = new Output() {
+		@Override
+		public void write(int level, String tag, String text) {
+
+			android.util.Log.println(level, tag, text);
+
+		}
+	};
+
+	/** thresholds of the tags that were set explicitly */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+	/** threshold of all other tags */
+	private static volatile int defaultLevel = SILENT;
+
+	private static volatile Output output = LOGCAT;
+
+	/**
 	 * an interface for objects that can provide a verbose log of their
 	 * contents.
 	 */
@@ -35,14 +94,146 @@
 		void logFull(IndentedLog log);
 	}
 
-	/** back end of all logging; the output is currently discarded. */
+	/**
+	 * back end of all logging; discards entries below the threshold of their tag and hands the
+	 * others to the output, in several pieces if they are long.
+	 */
 	private static void write(int level, String tag, String text, Throwable t) {
-	}
-
+
+		if (!isLoggable(tag, level)) {
+			return;
+		}
+
+		// Logcat does not accept a null message.
+		String message = String.valueOf(text);
+		if (t != null) {
+			message = message + "\n" + stackTraceOf(t);
+		}
+
+		// Read once, so that all pieces of an entry go to the same output.
+		Output target = output;
+		int start = 0;
+		do {
+			int end = endOfPiece(message, start);
+			target.write(level, tag, message.substring(start, end));
+			start = end;
+			// A line break at the cut is replaced by the start of the next entry.
+			if (start < message.length() && message.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < message.length());
+
+	}
+
+	/**
+	 * @return the index after the last character of the piece that begins at start
+	 */
+	private static int endOfPiece(String message, int start) {
+
+		int end = start + MAX_ENTRY_LENGTH;
+		if (end >= message.length()) {
+			return message.length();
+		}
+
+		// Prefer to cut between lines.
+		int lineBreak = message.lastIndexOf('\n', end);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+
+		// Never separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return end;
+
+	}
+
+	private static String stackTraceOf(Throwable t) {
+
+		// android.util.Log.getStackTraceString would hide unknown host errors.
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		t.printStackTrace(printer);
+		printer.flush();
+		return trace.toString();
+
+	}
+
+	/**
+	 * sets the threshold of one tag; it takes precedence over the default level
+	 *
+	 * @param tag
+	 *            the tag, not null
+	 * @param level
+	 *            the lowest level to write, or SILENT to write nothing
+	 */
+	public static void setLevel(String tag, int level) {
+
+		tagLevels.put(tag, level);
+
+	}
+
+	/**
+	 * makes the tag follow the default level again
+	 */
+	public static void clearLevel(String tag) {
+
+		tagLevels.remove(tag);
+
+	}
+
+	/**
+	 * sets the threshold of all tags that have none of their own
+	 *
+	 * @param level
+	 *            the lowest level to write, or SILENT to write nothing
+	 */
+	public static void setDefaultLevel(int level) {
+
+		defaultLevel = level;
+
+	}
+
+	/**
+	 * forgets all thresholds, which makes every tag silent again
+	 */
+	public static void resetLevels() {
+
+		defaultLevel = SILENT;
+		tagLevels.clear();
+
+	}
+
+	/**
+	 * @return the threshold that applies to the tag, its own or the default
+	 */
+	public static int getLevel(String tag) {
+
+		// The map does not accept null; an entry without a tag follows the default.
+		Integer level = tag == null ? null : tagLevels.get(tag);
+		return level == null ? defaultLevel : level.intValue();
+
+	}
+
+	/**
+	 * @param anOutput
+	 *            the new destination of all entries; null returns to logcat
+	 */
+	public static void setOutput(Output anOutput) {
+
+		output = anOutput == null ? LOGCAT : anOutput;
+
+	}
+
+	/**
+	 * @return true if an entry with this tag and level would be written
+	 */
 	public static boolean isLoggable(String tag, int level) {
 
-		// level is ignored; the result depends only on isD(tag).
-		return isD(tag);
+		int threshold = getLevel(tag);
+		// SILENT refuses every level, even one above it.
+		return threshold != SILENT && level >= threshold;
 
 	}
 
@@ -193,9 +384,12 @@
 
 	}
 
+	/**
+	 * @return true if debug entries with this tag would be written
+	 */
 	public static boolean isD(String tag) {
 
-		return false;
+		return isLoggable(tag, DEBUG);
 
 	}
 
@@ -211,9 +405,8 @@
 	 */
 	public static void logException(Throwable exception, String callingClass, String errorMethodName) {
 
-		if (isD(callingClass)) {
-			write(android.util.Log.ERROR, callingClass, "Error in " + errorMethodName + "\n", exception);
-		}
+		// write checks the level, so a tag limited to errors still shows its exceptions.
+		write(android.util.Log.ERROR, callingClass, "Error in " + errorMethodName, exception);
 
 	}
 
@@ -327,28 +520,37 @@
 			String introTag) {
 
 		// The log always starts at indent 0.
-		logObject(object, new IndentedLog(tag, 0, logText, imageTester), introTag);
+		// Dumps are debug output; without it the object is not visited at all.
+		if (isD(tag)) {
+			logObject(object, new IndentedLog(tag, 0, logText, imageTester), introTag);
+		}
 
 	}
 
 	/** logs the object using its logFull. For CoachContext like objects that need image testing */
 	public static void logObject(Object object, String tag, CoachContext context, String introTag) {
 
-		logObject(object, new IndentedLog(tag, context), introTag);
+		if (isD(tag)) {
+			logObject(object, new IndentedLog(tag, context), introTag);
+		}
 
 	}
 
 	/** logs the object using its logFull. For CoachContext like objects that need image testing */
 	public static void logObject(Object object, String tag, CoachContext context, boolean logText, String introTag) {
 
-		logObject(object, new IndentedLog(tag, context, logText), introTag);
+		if (isD(tag)) {
+			logObject(object, new IndentedLog(tag, context, logText), introTag);
+		}
 
 	}
 
 	/** logs the object using its logFull. For non CoachContext like objects that do nothing special */
 	public static void logObject(Object object, String tag, String introTag) {
 
-		logObject(object, new IndentedLog(tag), introTag);
+		if (isD(tag)) {
+			logObject(object, new IndentedLog(tag), introTag);
+		}
 
 	}
 
@@ -371,7 +573,10 @@
 	/** logs the objects using its logFull. For CoachContext like objects that need image testing */
 	public static void logList(List<?> objects, String tag, CoachContext context, String singular, String plural) {
 
-		logList(objects, new IndentedLog(tag, context), singular, plural);
+		// As with single objects, the list is not visited unless debug output is on.
+		if (isD(tag)) {
+			logList(objects, new IndentedLog(tag, context), singular, plural);
+		}
 
 	}
 
@@ -379,14 +584,18 @@
 	public static void logList(List<?> objects, String tag, CoachContext context, boolean logText, String singular,
 			String plural) {
 
-		logList(objects, new IndentedLog(tag, context, logText), singular, plural);
+		if (isD(tag)) {
+			logList(objects, new IndentedLog(tag, context, logText), singular, plural);
+		}
 
 	}
 
 	/** logs the objects using its logFull. For non CoachContext like objects that do nothing special */
 	public static void logList(List<?> objects, String tag, String singular, String plural) {
 
-		logList(objects, new IndentedLog(tag), singular, plural);
+		if (isD(tag)) {
+			logList(objects, new IndentedLog(tag), singular, plural);
+		}
 
 	}
 
